The Mvp tests check each behaviour only once and only in one direction. The remote-invoke test moves cp_id from unset to b to an unknown id and stops there. It never checks that routing is decided again on every call, that a failed lookup leaves later calls working, or that a second playway sees the same components. The chain test runs each chain once, so a chain that kept state between runs would still pass. A Bare init failing once says nothing about the next Bare. I want cases that pin down these repeated and recovering paths, so regressions there get caught.

The test file covers three defaults of Mvp as seen through GamePlayway: init registering ActionChain fields, invokeChain stopping at an interrupting response, and remoteInvoke routing by cp_id. Each test drives the code once along a single path and then ends. That is enough to show the happy path exists. It does not show that the behaviour holds when the same objects are used again, and reuse is how a playway is used at runtime.

In remoteInvokeFindsComponentByCpId, the request goes from no cp_id (answer ":hi") to cp_id b (answer "b:hi") to cp_id unknown, which throws a BizRuntimeException with ErrorCode.ERR_10021. The test stops right after the failure, apart from the currentComponents listing. Some bugs would slip through. One is a playway that caches the component it resolved on the first call. Another is one that stays broken after a failed lookup. A third is one that only falls back to the id-less component while cp_id has never been set. The sequence as written cannot tell these apart from correct routing, because it never returns to an earlier state.

So I extend that sequence rather than starting a new test. After the ERR_10021 assertion I set cp_id back to b and expect "b:hi" again. Then I call removeParameter on the MockHttpServletRequest, which is part of the spring-test library the file already uses, and expect ":hi". That covers recovery from a failure and the return to the id-less component in one pass. Staying in the same test matters because ComponentFactory.createAndRegister is called there. Registering the same class under the same id a second time in another test might fail or overwrite depending on the factory, and the test should not depend on that.

The test also never shows that components are shared across playways. The existing GamePlayway is created after registration and still finds both components. That suggests the registry lives in ComponentFactory and not in the playway, though I take it only as probable. A second GamePlayway with its own MockHttpServletRequest whose cp_id is b should therefore answer "b:hi". After that, the first playway, whose request no longer has cp_id, should still answer ":hi". This checks that the id comes from the request passed to each call, not from whatever the last caller set.

A second request context needs the same Proxy setup as the first. The inline Proxy.newProxyInstance block with its comment is specific enough that copying it would be noise. I move it into a private static helper, contextFor, which takes the mock request and returns the UserRequestContext. The existing ctx becomes a call to it, and the comment about every method returning the mock moves onto the helper, where it stays accurate. The helper uses MvpTest.class.getClassLoader() instead of getClass(), since it is static. The Proxy import stays in use.

For chains, the test runs join once on a fresh EventContext: interrupt, SYSTEM_ERROR, count 1. It runs unnamed once: no interrupt, count 2. If an ActionChain remembered its position or a step kept a counter of its own, a second run would behave differently, and nothing checks that today. I add a second run of join on a new context, reaching it through the field game.join, which the first test shows is the same object getChain returns. It must again interrupt with InnerBizCode.SYSTEM_ERROR and leave count 1. The first context must still read 1, so the second run wrote only to its own context. I do the same for unnamed: a fresh context gives 2 again.

I deliberately do not rerun a chain on a context that already holds a count. That would rest on the count step adding to an existing value, and the comments only say what a fresh context ends with. Fresh contexts keep every expected value grounded in what the file already asserts.

In the init test, new Bare().init() throws a RuntimeException caused by ClassNotFoundException. I add a second attempt with another Bare and expect the same exception and cause. If init cached a failed lookup of the CustomConfig class, or marked the type as initialised before the lookup threw, the second attempt could return quietly. The check is cheap and guards that path.

Concretely, with the new lines, after the unknown-id failure, setting cp_id to b gives "b:hi" where the old test had stopped. Removing cp_id gives ":hi". A second playway whose request carries cp_id b also gives "b:hi", while the first playway's call returns ":hi". For chains, two runs of join on two fresh contexts each give isInterrupt true, SYSTEM_ERROR and count 1. Two runs of unnamed each give count 2.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new ones come after the state they depend on, so an earlier failure still points at the original check. The only change to existing lines is building ctx through the helper, which produces the same proxy as before.

What these cases pin down together is that routing and chain runs depend only on their inputs: the request's current cp_id and the EventContext passed in. They do not depend on what happened in earlier calls, and a failed init or lookup does not poison later ones.

@@ -40,6 +40,15 @@
         }
     }
 
+    /**
+     * A UserRequestContext whose every method returns the given mock request, so parameters set
+     * on the mock reach remoteInvoke.
+     */
+    private static UserRequestContext contextFor(MockHttpServletRequest request) {
+        return (UserRequestContext) Proxy.newProxyInstance(MvpTest.class.getClassLoader(),
+                new Class<?>[]{UserRequestContext.class}, (proxy, method, args) -> request);
+    }
+
     @Test
     void initRegistersChainFieldsForCustomConfig() {
         GamePlayway game = new GamePlayway();
@@ -51,6 +60,9 @@
         RuntimeException missing = assertThrows(RuntimeException.class, () -> new Bare().init());
         // init fails with a RuntimeException whose cause is a ClassNotFoundException.
         assertInstanceOf(ClassNotFoundException.class, missing.getCause());
+        // A failed init is not remembered as done: the next Bare fails the same way.
+        RuntimeException again = assertThrows(RuntimeException.class, () -> new Bare().init());
+        assertInstanceOf(ClassNotFoundException.class, again.getCause());
     }
 
     @Test
@@ -66,10 +78,24 @@
         assertEquals(InnerBizCode.SYSTEM_ERROR, response.getCode());
         assertEquals(1, stopped.getValue("count"));
 
+        // The chain keeps no state of its own: a second run on a fresh context stops at the same
+        // step with the same code.
+        EventContext stoppedAgain = new EventContext();
+        Response<UserRequestApi> repeated = game.invokeChain(game.join, stoppedAgain, null, null);
+        assertTrue(repeated.isInterrupt());
+        assertEquals(InnerBizCode.SYSTEM_ERROR, repeated.getCode());
+        assertEquals(1, stoppedAgain.getValue("count"));
+        // The first context is left as the first run put it.
+        assertEquals(1, stopped.getValue("count"));
+
         EventContext finished = new EventContext();
         assertFalse(game.invokeChain(game.getChain("unnamed"), finished, null, null).isInterrupt());
         // Two count steps without an interrupt leave 2.
         assertEquals(2, finished.getValue("count"));
+        // Running it again on a fresh context counts from the start again.
+        EventContext finishedAgain = new EventContext();
+        assertFalse(game.invokeChain(game.unnamed, finishedAgain, null, null).isInterrupt());
+        assertEquals(2, finishedAgain.getValue("count"));
     }
 
     @Test
@@ -81,10 +107,8 @@
         ComponentFactory.createAndRegister(CounterComponent.class, CounterComponent.config("limit.b=1", "title.b=t"), "b");
         GamePlayway game = new GamePlayway();
         MockHttpServletRequest request = new MockHttpServletRequest();
-        // The proxy returns the mock request for any method, so the cp_id set below reaches
-        // remoteInvoke.
-        UserRequestContext ctx = (UserRequestContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{UserRequestContext.class}, (proxy, method, args) -> request);
+        // The context hands out the mock request, so the cp_id set below reaches remoteInvoke.
+        UserRequestContext ctx = contextFor(request);
 
         // No cp_id is set, so the id-less component answers and nothing comes before the colon.
         assertEquals(":hi", game.x_ping(ctx, "hi"));
@@ -93,7 +117,23 @@
         request.setParameter("cp_id", "unknown");
         // An id with no registered component gives ERR_10021.
         assertEquals(ErrorCode.ERR_10021, assertThrows(BizRuntimeException.class, () -> game.x_ping(ctx, "hi")).getCode());
+        // A failed lookup leaves nothing behind: the next call with a known id is routed again.
+        request.setParameter("cp_id", "b");
+        assertEquals("b:hi", game.x_ping(ctx, "hi"));
+        // Dropping cp_id again sends the call back to the id-less component.
+        request.removeParameter("cp_id");
+        assertEquals(":hi", game.x_ping(ctx, "hi"));
         // The playway's listing names the registered component class.
         assertTrue(game.currentComponents().contains("CounterComponent"));
+
+        // Components are registered once for all playways: a second playway with its own request
+        // reaches the same ones.
+        GamePlayway other = new GamePlayway();
+        MockHttpServletRequest otherRequest = new MockHttpServletRequest();
+        otherRequest.setParameter("cp_id", "b");
+        assertEquals("b:hi", other.x_ping(contextFor(otherRequest), "hi"));
+        // The first request still has no cp_id, so the first playway keeps answering from the
+        // id-less component.
+        assertEquals(":hi", game.x_ping(ctx, "hi"));
     }
 }
